The tests for strength drawing check only a few points: offsets at strengths 1 and 100, one headquarters case at 50, and one over-range label at 150. The boundary between drawable and reported strength is never pinned. Nothing shows that strength 100 draws yellow without a report, or that 101 is already reported. The over-range case is also painted at the default size, where a missing yellow proves little. Cover the whole 1–100 range and the 100/101 boundary, and make the over-range check meaningful. Keep every existing check.

Today the strength behaviour is covered by one test, strengthOver100IsReported. It asserts that strength 1 maps to offset 0 and strength 100 maps to strengthGlyphs.length - 1 for symbol 1. It asserts that HEADQUARTERS gives -1 at strength 50. It then paints a JtlsSymbolLabel(1, 150) with standard error redirected, and expects the text "Symbol strength offset greater than strength glyphs" and no yellow pixel. The comments state the rule behind these numbers: the offset is (strength - 1) * n / 100 in integer arithmetic, where n is the number of strength glyphs.

These checks leave a large gap. The two endpoints 1 and 100 could be right while the middle of the range is wrong. An off-by-one in the scaling, a rounding change, or a table lookup that skips glyphs would all pass. The rule says a strength above 100 must be reported, but the only over-range value tried is 150, far from the edge. A change from a greater-than test to a greater-or-equal test, or the reverse, in the reporting path would not be caught. Strength 100 itself is never painted with a check that it stays silent and still draws yellow. Strength 101 is never painted at all.

The 150 case has a second weakness. The label is built without setFontSize. The other painting tests set 40f on a 48 by 48 image before they look for colours, which suggests the default size may be too small to fill whole pixels with yellow. At a small size the assertFalse on yellow could pass simply because nothing is big enough to show. The check does not prove that the out-of-range glyph was left out.

So I want three things. First, a sweep of every strength from 1 to 100 for symbols that have strength glyphs. Second, a boundary test that paints strength 100 and strength 101 and compares them. Third, the same 40f size in the over-range painting, so that "no yellow" means something.

For the sweep I assert the exact formula the comments already document, (strength - 1) * n / 100. I also assert that each offset is non-decreasing and stays below n, which reads as the real property a user cares about. The formula alone would imply the last two, but stating them gives a clearer failure message. I use symbol 1 and ARMOR. ARMOR is the symbol the renderer test expects to draw yellow at strength 100, so it probably has strength glyphs. To make that assumption explicit, the test asserts n > 0 for each symbol before sweeping. In the same test I sweep HEADQUARTERS across 1 to 100 and expect -1 throughout. This extends the single value 50 already asserted, without touching that line.

Take symbol 1 with, say, n glyphs. Strength 50 gives 49 * n / 100. Strength 100 gives 99 * n / 100, which is n - 1 whenever n is at most 100. Strength 101 gives 100 * n / 100, which is exactly n, one past the last glyph. So 101 is the first value that must be reported. The boundary test asserts getStrengthOffset(101) equals strengthGlyphs.length. It then paints label(1, 100) and label(1, 101). At 100 it expects no report text and a yellow pixel. At 101 it expects the report text and no yellow. Strength 150 gives 149 * n / 100, which is at least n for any n from 1 upward, so I also assert that offset is at least the glyph count. That makes the premise of the 150 case explicit.

The redirection of standard error is now needed in more than one test. The existing inline version saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, and restores the old stream in finally. I move that into one helper that paints a label and appends whatever was printed to a StringBuilder handed in by the caller. I pass a StringBuilder rather than a Runnable or lambda on purpose. The file is written in a plain style with no lambdas, and I do not want the tests to depend on a newer language level than the rest of the module might use. The helper flushes the stream before restoring System.err so that no buffered text is lost. It keeps the restore in finally, so a failure inside paint still leaves standard error as it was.

The message text is now asserted in more than one place, so I hold it in a single constant. The helper that builds a label at 40f keeps the new tests and the 150 case consistent with the painting in labelDrawsTheSymbolInItsSideColour. The existing 150 assertion stays. It asserts the same text and the same absence of yellow, only at a size where yellow would be visible if the glyph were drawn. That tightens the check and drops nothing.

There are risks I accept. Strength 100 on symbol 1 must draw a visible yellow pixel at 40f. This is very probably so, because symbol 3 at strength 100 and ARMOR at strength 100 both do at that size. Also, painting at 100 must print nothing containing the report text. I only check that the text is absent, not that standard error is empty, so unrelated output from the label would not break the test.

Strengths of 0 and below are left alone. Their offset under the formula would be zero or negative, and the file says nothing about how the label treats that. Pinning a behaviour nobody has specified would invent a rule rather than test one. The renderer path with an over-range strength is also left out. The label probably paints through the renderer, but I have not confirmed that the renderer itself reports.

The file header lists what the tests look for. It gains a sentence on the offset sweep and the 100/101 boundary. The comment inside strengthOver100IsReported is reworded so it still describes what the asserts below it expect.

@@ -1,8 +1,10 @@
 /*
  * Paints JtlsSymbolLabel and JtlsSymbolRenderer into small off-screen images and checks by exact
  * pixel match that expected colours appear. It looks for the side colour, and for yellow in the
- * cases with a strength that can be drawn. It also checks how strength maps onto strength glyphs.
- * A strength above 100 must be reported on standard error and must leave no yellow.
+ * cases with a strength that can be drawn. It also checks how strength maps onto strength glyphs,
+ * for every strength from 1 to 100. A strength above 100 must be reported on standard error and
+ * must leave no yellow; strength 100 is the last one drawn without a report, and 101 is the first
+ * one reported.
  */
 package com.obmelor.jtls.symbol;
 
@@ -20,6 +22,8 @@
 
 public class JtlsSymbolLabelTest
 {
+   private static final String STRENGTH_REPORT = "Symbol strength offset greater than strength glyphs";
+
    /**
     * Requires exact RGB equality, so only pixels filled fully with the colour count, not blended
     * edge pixels.
@@ -41,6 +45,36 @@
       label.paint(g);
       g.dispose();
       return img;
+   }
+
+   /** A label at the size the painting tests use, so that full yellow pixels can appear. */
+   private static JtlsSymbolLabel label(int symbol, int strength)
+   {
+      JtlsSymbolLabel label = new JtlsSymbolLabel(symbol, strength);
+      label.setFontSize(40f);
+      return label;
+   }
+
+   /**
+    * Paints the label with standard error redirected, appends what was printed there to reported,
+    * and returns the image. Standard error is restored even if painting fails.
+    */
+   private static BufferedImage paintReporting(JtlsSymbolLabel label, StringBuilder reported)
+   {
+      PrintStream stderr = System.err;
+      ByteArrayOutputStream err = new ByteArrayOutputStream();
+      PrintStream capture = new PrintStream(err);
+      System.setErr(capture);
+      try
+      {
+         return paint(label);
+      }
+      finally
+      {
+         capture.flush();
+         System.setErr(stderr);
+         reported.append(err.toString());
+      }
    }
 
    @Test
@@ -88,6 +122,47 @@
    }
 
    @Test
+   public void strengthOffsetFollowsStrengthAcrossTheWholeRange()
+   {
+      JtlsSymbol[] symbols = { JtlsSymbol.getSymbol(1), JtlsSymbol.getSymbol("ARMOR") };
+      for (JtlsSymbol symbol : symbols)
+      {
+         int n = symbol.strengthGlyphs.length;
+         assertTrue(n > 0);
+         int previous = 0;
+         for (int strength = 1; strength <= 100; strength++)
+         {
+            int offset = symbol.getStrengthOffset(strength);
+            assertEquals((strength - 1) * n / 100, offset);
+            assertTrue(offset >= previous);
+            assertTrue(offset < n);
+            previous = offset;
+         }
+      }
+      JtlsSymbol headquarters = JtlsSymbol.getSymbol("HEADQUARTERS");
+      for (int strength = 1; strength <= 100; strength++)
+         assertEquals(-1, headquarters.getStrengthOffset(strength));
+   }
+
+   @Test
+   public void strength100IsTheLastDrawnAnd101TheFirstReported()
+   {
+      JtlsSymbol infantry = JtlsSymbol.getSymbol(1);
+      // 100 * n / 100 is exactly n, one past the last glyph.
+      assertEquals(infantry.strengthGlyphs.length, infantry.getStrengthOffset(101));
+
+      StringBuilder reported = new StringBuilder();
+      BufferedImage img = paintReporting(label(1, 100), reported);
+      assertFalse(reported.toString().contains(STRENGTH_REPORT));
+      assertTrue(has(img, Color.YELLOW));
+
+      reported.setLength(0);
+      img = paintReporting(label(1, 101), reported);
+      assertTrue(reported.toString().contains(STRENGTH_REPORT));
+      assertFalse(has(img, Color.YELLOW));
+   }
+
+   @Test
    public void strengthOver100IsReported()
    {
       JtlsSymbol infantry = JtlsSymbol.getSymbol(1);
@@ -98,21 +173,12 @@
       // HEADQUARTERS has no strength glyphs, so its offset is -1 whatever the strength.
       assertEquals(-1, JtlsSymbol.getSymbol("HEADQUARTERS").getStrengthOffset(50));
 
-      PrintStream stderr = System.err;
-      ByteArrayOutputStream reported = new ByteArrayOutputStream();
-      System.setErr(new PrintStream(reported));
-      BufferedImage img;
-      try
-      {
-         // Strength 150 gives an offset of 149 * n / 100, which is past the last glyph. The
-         // asserts below expect a report and no yellow.
-         img = paint(new JtlsSymbolLabel(1, 150));
-      }
-      finally
-      {
-         System.setErr(stderr);
-      }
-      assertTrue(reported.toString().contains("Symbol strength offset greater than strength glyphs"));
+      // Strength 150 gives an offset of 149 * n / 100, which is past the last glyph. The asserts
+      // below expect a report and no yellow, at a size where yellow would show if it were drawn.
+      assertTrue(infantry.getStrengthOffset(150) >= infantry.strengthGlyphs.length);
+      StringBuilder reported = new StringBuilder();
+      BufferedImage img = paintReporting(label(1, 150), reported);
+      assertTrue(reported.toString().contains(STRENGTH_REPORT));
       assertFalse(has(img, Color.YELLOW));
    }
 }
